The outline drawing of line ROIs works out the line's direction twice: once by building two throwaway points to measure the length, and again from the raw coordinates for the rotation. The arrow head geometry is also buried inline. The drawing code should derive the direction once and keep the head shape in one place, with no change to what is drawn.

Today `drawOutline` gets the length with `getBase().distance(getTip())`. That allocates two `Point2D.Double` objects only to subtract their coordinates. Two lines later, it subtracts the same coordinates again by hand, `l2d.x2 - l2d.x1` and `l2d.y2 - l2d.y1`, to feed `at.rotate`. Both the length and the rotation come from the same vector, but the code computes it in two unrelated ways. The arrow head path is built in the middle of the method as well, so the method mixes setting up the frame, drawing the line and bracket, and building the head's geometry.

I want to compute `dx` and `dy` once and derive both the length and the rotation from them. For the length I use `Math.sqrt(dx * dx + dy * dy)` rather than `Math.hypot`, because that is the formula `Point2D.distance` uses, so `len` stays bit-for-bit the same. The head path moves into a small package-private method that takes `len` and returns the untransformed path. `drawOutline` then only transforms, draws and, for `arrowHeadType == 0`, fills it. I keep `getBase`/`getTip` as they are, since other code uses `getTip()`. I leave the bracket part of the line path alone; splitting its two `bracket` checks would not make it shorter.

Edge cases: for a zero-length line, `dx` and `dy` are both 0, `len` is 0, and `rotate(0, 0)` leaves the transform unrotated, which is what happens today. Nothing outside `drawOutline` changes except the new head method. The fields, setters and constructors stay as they are, and callers that set the head size through `setBarbEndSize` get the same shape. A test could check that the head path for a given `len` has its tip at `(len, 0)` and its back corners at `(len - arrowHeadHeight, ±arrowHeadWidth)`.

Example: for the line from (5,5) to (25,15), the current code gives `len` = distance((5,5),(25,15)) = √500 ≈ 22.36 and rotates by (20,10). The new code gets `dx` = 20 and `dy` = 10, so `len` = √500 again and the rotation is the same. With the default sizes the head runs from (22.36, 0) to (14.36, ±4) in the line frame in both cases.

@@ -82,9 +82,11 @@
     /** Drawn along +x from the base in a rotated frame: the line, the bracket ticks, the arrow head. */
     @Override
     void drawOutline(Graphics2D g) {
-        double len = getBase().distance(getTip());
+        double dx = l2d.x2 - l2d.x1;
+        double dy = l2d.y2 - l2d.y1;
+        double len = Math.sqrt(dx * dx + dy * dy);
         AffineTransform at = AffineTransform.getTranslateInstance(l2d.x1, l2d.y1);
-        at.rotate(l2d.x2 - l2d.x1, l2d.y2 - l2d.y1);
+        at.rotate(dx, dy);
         Path2D.Double line = new Path2D.Double();
         line.moveTo(0, bracket ? braketSize : 0);
         line.lineTo(0, 0);
@@ -94,17 +96,22 @@
         }
         g.draw(at.createTransformedShape(line));
         if (arrow) {
-            Path2D.Double head = new Path2D.Double();
-            head.moveTo(len, 0);
-            head.lineTo(len - arrowHeadHeight, arrowHeadWidth);
-            head.lineTo(len - arrowHeadHeight, -arrowHeadWidth);
-            head.closePath();
-            Shape s = at.createTransformedShape(head);
+            Shape s = at.createTransformedShape(arrowHead(len));
             g.draw(s);
             if (arrowHeadType == 0) {
                 g.fill(s);
             }
         }
+    }
+
+    /** Arrow head in the line frame: tip at (len, 0), back corners at (len - arrowHeadHeight, +/-arrowHeadWidth). */
+    Path2D.Double arrowHead(double len) {
+        Path2D.Double head = new Path2D.Double();
+        head.moveTo(len, 0);
+        head.lineTo(len - arrowHeadHeight, arrowHeadWidth);
+        head.lineTo(len - arrowHeadHeight, -arrowHeadWidth);
+        head.closePath();
+        return head;
     }
 
     public static class Double extends MyLine2D {
